Every notifyDataSetChanged on the thumbnail pager rebuilds all of its pages. Removing one thumbnail therefore throws away neighbouring pages that are perfectly good and loads them again, which wastes work and can make the pager flicker.

Let whoever creates the adapter choose to keep the pages whose requests are still in the list, following them to their new index. In that mode a page that goes away must release its own request, even one already taken off the list, and kept pages are not refreshed. Adapters created as today must behave exactly as they do now.

getItemPosition checks its argument and then answers POSITION_NONE for every page. To ViewPager that answer means the page is gone, so each notifyDataSetChanged destroys every live page and instantiates the needed ones again. That is simple and always right, but it is expensive when the list changed by a single entry, because each rebuilt page goes through createView on its request again. For thumbnails that probably means another load and a moment of empty space on screen.

The adapter cannot give a better answer today because the page key is only the View. instantiateItem takes items.get(position), calls createView on it, adds the view and returns it, and nothing remembers which request the view came from. When getItemPosition later receives that view, there is no way back to the request. So the missing piece is a link from live view to request, recorded when the page is built and dropped when it is destroyed.

The new answer should not become the default. A caller may well change something inside a request and call notifyDataSetChanged precisely because it rebuilds everything; keeping pages would silently leave stale thumbnails there. A constructor argument, keepPages, makes it a choice, and an explicit no-argument constructor passes false so existing creation code still compiles. I prefer a constructor over a setter because the flag is then fixed before any page exists, and I need no rules for pages built before it was switched on.

For the link I use an IdentityHashMap from view to request. Putting the request on the view with setTag would be shorter, but the view comes out of createView and the request may already use its tag for something of its own. Identity is the right comparison, since the pager hands back the very object instantiateItem returned. The map is filled only when keepPages is set, so a default adapter holds no additional references to views.

With the link in place, getItemPosition can ask the request for its stored position. It cannot trust that number blindly: a request taken off the list probably still carries its last index, and another request may now sit there. So the new code returns the position only if it lies within the list and the list holds the same request object at that index. Otherwise it falls through to POSITION_NONE. This relies on stored positions being kept in step with the list, which should be checked against the methods that change it.

destroyItem needs to change as well, and this is the part that is easy to miss. It recycles items.get(position), but after a removal the pager still passes the old position of the vanished page, and that index may now belong to a neighbour. While every page is rebuilt, the neighbour gets a new view soon afterwards. Once the neighbour's page is kept, recycling it would release a thumbnail that is still on screen. A tracked view must therefore recycle the request that built it.

Take requests a, b and c with pages at 0, 1 and 2, and remove b, so the list is a, c. Today all three pages report POSITION_NONE. destroyItem at 0 recycles a, at 1 it recycles c, and at 2 the test 2 < 2 fails, so nothing is recycled; b is never recycled at all. Then a and c are built again, although neither of them changed.

With keepPages set, and c renumbered to 1, the page of a reports 0, the page of c reports 1, and the page of b reports POSITION_NONE, because index 1 now holds c and not b. The pager destroys only b's page, with position 1 and b's view. The map returns b, so b is recycled, c is left alone, and the view is removed from the container as before. Because ViewPager moves a page to the index it reports, a selected c should also stay selected.

For a default adapter the map stays empty. The lookup in getItemPosition gives null and the method returns POSITION_NONE, while destroyItem goes to its second branch with the same position test and the same recycle call as now. Two limits of the new mode belong in the constructor's comment: kept pages do not pick up changed content, and each request should be in the list only once, since it stores a single position. A view that captured the position given to createView would also hold an old number, so that should be checked before turning the mode on.

Tests should pin down both modes. With the default constructor, getItemPosition returns POSITION_NONE for a built page, and destroyItem still recycles by position and skips an index past the end. With keepPages set, removing the middle of three built pages should give 0, POSITION_NONE and 1, and destroying the middle page should recycle its own request once and its neighbour not at all. Removing the last request deserves a case too, because its stored index then equals the list size and the bounds check has to catch it.

@@ -12,19 +12,44 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 public final class ThumbnailPagerAdapter extends PagerAdapter {
 
     private final ArrayList<ThumbnailRequest> items = new ArrayList();
+    // Maps each live page view to the request that built it; stays empty unless keepPages is set.
+    private final IdentityHashMap<Object, ThumbnailRequest> pageRequests = new IdentityHashMap();
+    private final boolean keepPages;
+
+    /**
+     * Creates an adapter that rebuilds every page on notifyDataSetChanged.
+     */
+    public ThumbnailPagerAdapter() {
+        this(false);
+    }
+
+    /**
+     * With keepPages set, notifyDataSetChanged keeps the page of every request that is still in
+     * the list and only moves it to its new position. Kept pages do not pick up changed content,
+     * and each request should be in the list only once.
+     */
+    public ThumbnailPagerAdapter(boolean keepPages) {
+        this.keepPages = keepPages;
+    }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Intrinsics.checkParameterIsNotNull(container, "container");
 
+        ThumbnailRequest request = items.get(position);
         // The returned view also serves as the page key that isViewFromObject compares against.
-        View view = items.get(position).createView(container, position);
+        View view = request.createView(container, position);
         container.addView(view);
+
+        if (keepPages) {
+            pageRequests.put(view, request);
+        }
 
         return view;
     }
@@ -46,9 +71,15 @@
         Intrinsics.checkParameterIsNotNull(container, "container");
         Intrinsics.checkParameterIsNotNull(object, "object");
 
-        // Skips recycling when the position no longer exists in the list, e.g. after removeItem;
-        // the view is still removed.
-        if (position < items.size()) {
+        // After removeItem the position may belong to a neighbour whose page is kept, so a tracked
+        // view recycles the request that built it, even if that request has left the list.
+        ThumbnailRequest request = pageRequests.remove(object);
+
+        if (request != null) {
+            request.recycle();
+        } else if (position < items.size()) {
+            // Without keepPages the position decides. Recycling is skipped when it no longer
+            // exists in the list, e.g. after removeItem; the view is still removed.
             items.get(position).recycle();
         }
 
@@ -58,7 +89,19 @@
     @Override
     public int getItemPosition(Object object) {
         Intrinsics.checkParameterIsNotNull(object, "object");
-        // Reports every page as changed, so notifyDataSetChanged rebuilds all pages.
+        ThumbnailRequest request = pageRequests.get(object);
+
+        if (request != null) {
+            int position = request.getPosition();
+
+            // A removed request still carries its last position, so the list has to confirm it.
+            if (position >= 0 && position < items.size() && items.get(position) == request) {
+                return position;
+            }
+        }
+
+        // Reports the page as changed. Without keepPages this is the answer for every page, so
+        // notifyDataSetChanged rebuilds all pages.
         return POSITION_NONE;
     }
 
